Giving the list divider a specific thickness and colour means building the decoration, then reaching into its public fields and creating a Paint by hand. The themed drawable is still drawn under that colour. Screens need a single construction step that sets both thickness and colour and draws only that colour.

Today the only constructor takes a context and an orientation. It always loads the themed listDivider drawable into divider and leaves paint null. The draw loops paint the drawable whenever divider is non-null. They also fill a rectangle with the same bounds whenever paint is non-null. A caller who wants a coloured divider of a given height therefore has to set dividerHeight, build a Paint, choose its colour and style, and assign it to the public field. Even then the themed drawable is still painted first in the same strip. That is redundant overdraw, and if the chosen colour is translucent the theme's line shows through it.

I want a second constructor that takes the height and colour. It delegates to the existing one, so the orientation check and its IllegalArgumentException stay exactly as they are. It then sets dividerHeight, creates an anti-aliased fill Paint in the given colour, and sets divider to null so that only the colour is drawn. I considered a setter that changes the colour on an existing instance. The three screens that use this class all create it inline inside addItemDecoration, though, so a constructor fits how they work. The existing two-argument constructor and the public fields stay untouched, so those calls and the test that assigns dividerHeight keep behaving as they do now.

A negative height would produce a negative bottom offset and an inverted rectangle, so the new constructor rejects it with an IllegalArgumentException. A height of zero is allowed; it simply reserves and draws nothing. The header comment says every line uses the themed drawable, which will no longer be true, so it needs to mention the colour-only case. A test should check three things: the new constructor stores the height, gives paint the requested colour, and leaves divider null. It should also check that an invalid orientation and a negative height both throw.

For an example, take new DividerItemDecoration(ctx, RecyclerView.VERTICAL, 4, 0xFFE0E0E0) with a child whose bottom is 200 and whose bottomMargin is 0. Each item then gets 4 pixels of bottom offset. drawHorizontal fills the strip from 200 to 204 in that grey and paints no themed drawable. Today the same result needs three statements after construction, and the themed drawable is still painted in that strip beneath the grey.

@@ -3,7 +3,8 @@
  * dividerHeight of bottom space per item. onDraw calls drawHorizontal for a vertical list, which
  * puts lines under children, or drawVertical for a horizontal one, which puts lines to the right
  * of children. Each line is painted with the themed listDivider drawable and, once paint has been
- * set, also as a rectangle with the same bounds.
+ * set, also as a rectangle with the same bounds. The constructor that takes a height and a colour
+ * drops the themed drawable and paints only a rectangle in that colour.
  */
 package app.list;
 
@@ -44,6 +45,19 @@
 		// before using it.
 		divider = a.getDrawable(0);
 		a.recycle();
+	}
+
+	// 使用指定的高度和颜色绘制分割线，不再绘制主题中的 listDivider
+	public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+		this(context, orientation);
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("Divider height must not be negative");
+		}
+		this.dividerHeight = dividerHeight;
+		this.divider = null;
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.paint.setColor(dividerColor);
+		this.paint.setStyle(Paint.Style.FILL);
 	}
 
 	// 设置条目偏移量，在底部留出分割线高度
